Enchanted books slip past the enchantment caps. A book carries its enchantments as stored enchantments, and the item check only looks at an item's ordinary enchantments. A book of Sharpness V is left alone even with a cap of 3, and a player can then apply it at an anvil to get past the limit. Books should be capped or stripped by the same rules as any other item.

`checkItem` reads only `item.getEnchantments()` and compares each entry with the `blockedEnchantments` map. For tools, weapons and armour that is the whole story. An enchanted book is different: it holds its enchantments in an `EnchantmentStorageMeta` as stored enchantments, and those never show up in `getEnchantments()`. So for a book the loop finds nothing, `block` stays false, and the book keeps whatever level it had. That leaves a real way around the plugin. Someone picks up or clicks a Sharpness V book, nothing happens to it, and an anvil then puts Sharpness V on a sword. The sword is only capped later, if it happens to go through a pickup or a click.

The fix belongs in `checkItem` itself, because both the pickup handler and the click handler go through it and both should treat books the same way. After the existing loop I check whether `item.getItemMeta()` is an `EnchantmentStorageMeta`. The pattern-matching `instanceof` also covers a null meta, for example on air. Then I apply the same rule to `meta.getStoredEnchants()`: a level above the cap is lowered to the cap with `addStoredEnchant(..., true)` so the vanilla level limits don't interfere, and when the cap is 0 the enchantment is removed with `removeStoredEnchant`. The meta is a copy, so it has to be written back with `item.setItemMeta(meta)`. I only do that when something actually changed, so items under their caps aren't touched. For the cap I look the key up directly with `blockedEnchantments.get`. I could repeat the nested loop over the whole map, but a single lookup says the same thing more plainly and does the same thing for registry-backed enchantment instances. The `EnchantmentStorageMeta` import is the only other change needed.

Examples with a sharpness cap of 3. A book storing Sharpness 5 currently returns false and stays at 5. With the new code it ends up storing Sharpness 3 and `checkItem` returns true. A book storing Sharpness 2 is unchanged either way and returns false. With a cap of 0, a Sharpness 1 book loses the stored enchantment and is left as a plain enchanted-book item with nothing stored. I keep that behaviour: it matches how ordinary items are stripped rather than deleted, and turning it into a regular book would be a different decision.

I iterate over the map returned by `getStoredEnchants()` while changing the meta. That is probably safe, because the meta hands out a copy the same way `getEnchantments()` does for the existing loop. It still needs to be checked against the server implementation. The return value keeps its meaning: true if anything on the item, ordinary or stored, was lowered or removed.

A test should pin down three cases with a sharpness cap of 3: a Sharpness 5 book comes back at 3 and returns true; a Sharpness 2 book is untouched and returns false; and a sword with Sharpness 5 is still lowered exactly as before.

@@ -33,6 +33,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EnchantmentBlocker extends JavaPlugin implements Listener {
@@ -158,6 +159,30 @@
                 }
             }
         }
+        // Enchanted books keep their enchantments as stored enchantments in the meta, which
+        // getEnchantments does not report, so they are capped here by the same rules.
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta meta) {
+            boolean bookChanged = false;
+            for (var entry : meta.getStoredEnchants().entrySet()) {
+                final Integer cap = blockedEnchantments.get(entry.getKey());
+                if (cap != null && entry.getValue() > cap) {
+                    bookChanged = true;
+                    if (cap > 0) {
+                        // ignoreLevelRestriction keeps the vanilla level limits out of the way,
+                        // like addUnsafeEnchantment above.
+                        meta.addStoredEnchant(entry.getKey(), cap, true);
+                    }
+                    else {
+                        meta.removeStoredEnchant(entry.getKey());
+                    }
+                }
+            }
+            // The meta is a copy, so it only takes effect once it is set back on the item.
+            if (bookChanged) {
+                item.setItemMeta(meta);
+                block = true;
+            }
+        }
         return block;
     }
 
